Long forms are hard to work through. Every field is laid out in one column under its category heading, and the heading is only a label, so users scroll past sections they have already finished. Let users tap a category heading to fold away the rows beneath it and tap again to bring them back, with a visible cue, screen reader support, and the choice kept across re-rendering and rotation. Headers and footers must never be folded away. A validation error must never stay hidden when it first appears or when the error dialog opens. Forms without categories must behave as they do now.

The form is a flat vertical list. `addCategory` inflates a heading, sets its text and tag, and calls `addView`; `addDescription`, `addHeader`, `addFooter` and the show methods do the same with their own rows. Nothing records that a given row sits under a given heading. The relation exists only in the order of the children, so there is nothing a tap on a heading could act on.

The first thing I need is therefore a record of membership. Rows always go to the end of the layout, so the heading a row visually falls under is simply the last category added before it. I keep a `currentSection`, set by `addCategory`, and each row appended afterwards joins it. That matches what the user sees without asking the presenter or the form model for anything new.

I considered working membership out from child positions at the moment of the tap, by walking forward from the heading to the next one. The category tag sits on the inner label, not on the inflated root, and headers, footers and descriptions carry no tag at all, so the walk would have to guess where a section ends. Wrapping each section in its own nested layout is the other option, but it changes the parent of every row and probably their spacing. An explicit list of rows per heading is smaller and leaves the child order alone.

A header or footer has to close the section. Otherwise the footer, which follows the last category, would disappear when that category is folded. Both methods therefore set `currentSection` to null, and a row added after them belongs to no section and can never be folded. A form that never calls `addCategory` has a null section throughout, so its rows are only added, exactly as today.

The five show methods all end with the same test: if the row has no parent, add it and then its description. All five now need to join a section and report their error state too, so I move that ending into one `showRow`. The date row additionally attaches its picker listener when the row is new, and that must happen before `showRow` gives it a parent, so it keeps its own test just ahead of the call.

Errors are the main hazard. A folded section that hides a failing field would leave the user with a message and no field to correct. Hiding every row except the failing ones looks tempting, but as soon as the user types a valid value the error clears and the row would vanish under the cursor. Opening the whole section is calmer, and it stays open once the error has gone.

I do not want to open the section on every show that carries an error, though. The presenter probably shows fields again after edits, and a user who deliberately folds a section with an error would see it spring back. Each section keeps the set of rows that have an error, and it opens only when a row enters that set. When the errors dialog is shown, every folded section that still holds an error opens as well, because at that moment the user is being told to fix it.

Take a category `address` with fields `street`, `city` and `zip`, where `zip` has a description, followed by a category `contact` with one email field. Today that gives seven children, all visible, and tapping `address` does nothing. With the new code the `address` section holds four rows, the three fields and the description, so one tap sets those four to `GONE` and leaves three visible children: both headings and the email row. A second tap brings the four back.

Now suppose `address` is folded and `zip` is shown again with an error. The present code has no notion of folding; in the new code `zip` enters the error set, `add` returns true and the section opens. If the user folds it again and `zip` is shown with the same error, `add` returns false and it stays folded. If `showErrorsDialog` is then called, the section opens before the dialog appears. This also works if the dialog is raised before the fields are refreshed, because a new error opens its section by itself.

`removeAllFields` drops the views, so the sections and their rows must go with them, or the lists would hold on to detached rows. The user's choice should outlive that, so the folded ids live in a separate set and a heading added again with the same id starts folded. Its rows are hidden as they join. A row that arrives with an error still opens the section, and that also removes the id from the remembered set.

Rotation creates a new view, so I save that set in the instance state next to whatever the superclass saves, and hand the superclass its own part back untouched. I cannot rely on whether restoring happens before or after the form is rendered, so both orders have to work: headings consult the set when they are added, and restoring also applies it to sections already there, apart from those with an error. The platform only saves state for a view that has an id, so the layout holding the form still has to be checked for one.

For the visual cue I put an arrow at the end of the heading and keep any other compound drawables the layout may set. The platform's own arrow drawables avoid new resources, and tinting them with the heading's text colour keeps them legible on whichever background the theme has. A heading with no rows gets neither an arrow nor a click listener, since tapping it would do nothing. An arrow means nothing to a screen reader, so the heading also offers the standard expand or collapse action depending on its state.

One smaller effect is the keyboard. If the user is typing in a row and taps the heading above it, the focused field disappears while the keyboard would probably stay up with nothing useful to type into. Before hiding the rows I check whether one of them has focus and, if so, dismiss the keyboard. `AccountFormFragment` calls `setData` and `setErrors`, and neither signature changes, so it needs no work.

A test should pin down that folding hides exactly the rows up to the next category, header or footer, descriptions included, and that unfolding restores them. It should also cover a new error opening a folded section, an unchanged error leaving it folded until the dialog is raised, and the choice surviving `removeAllFields` followed by the same categories. A save and restore should be exercised in both orders relative to rendering. Finally, a form with no categories should keep every row visible, and showing a field twice should still add its row and description only once.

@@ -5,20 +5,29 @@
  * its id tag or inflates a new one. It then refreshes the label, error, read-only state and value,
  * and adds the row to the layout only on first display. Select rows open an AlertDialog whose OK
  * button is handled by FormViewSelectListener, which writes the choice back through the presenter.
+ * Tapping a category heading folds or unfolds the rows below it; a section opens by itself when one
+ * of its fields gets an error.
  */
 package be.garvevel.mobile.modules.form
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import be.garvevel.mobile.R
 import be.garvevel.mobile.model.form.Form
 import be.garvevel.mobile.model.form.FormField
@@ -43,6 +52,29 @@
 	@JvmField
 	val emailTextWatchers = HashMap<String, TextWatcher>()
 
+	/**
+	 * A category heading together with the rows added below it, up to the next category, header or
+	 * footer. Descriptions count as rows, so they fold away with their field.
+	 */
+	private class FormSection(val id: String, val view: View, val label: TextView) {
+		val rows = ArrayList<View>()
+		val rowsWithError = HashSet<View>()
+		var isCollapsed = false
+	}
+
+	private val sections = ArrayList<FormSection>()
+
+	/**
+	 * The section new rows join, or null when they do not belong to a category.
+	 */
+	private var currentSection: FormSection? = null
+
+	/**
+	 * Ids of the categories the user folded. Kept apart from the sections, so the choice survives
+	 * removeAllFields and can be saved with the instance state.
+	 */
+	private val collapsedCategories = HashSet<String>()
+
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 		orientation = VERTICAL
 	}
@@ -56,36 +88,142 @@
 	override fun addCategory(category: FormFieldCategory) {
 		Timber.d("addCategory $category")
 		val view = View.inflate(context, R.layout.listitem_form_category, null)
-		view.findViewById<TextView>(R.id.textview_formfieldcategory_label)
+		val label = view.findViewById<TextView>(R.id.textview_formfieldcategory_label)
 			.apply {
 				text = category.label
 				tag = category.id
 			}
 		addView(view)
+
+		// A category the user folded earlier starts folded again when the form is rebuilt.
+		val section = FormSection(category.id.toString(), view, label)
+		section.isCollapsed = collapsedCategories.contains(section.id)
+		sections.add(section)
+		currentSection = section
 	}
 
 	fun addDescription(description: String) {
 		val view = View.inflate(context, R.layout.listitem_form_field_description, null) as TextView
 		view.text = description
-		addView(view)
-	}
-
+		addRow(view)
+	}
+
+	/**
+	 * A footer ends the current section, so it stays visible when the last category is folded.
+	 */
 	override fun addFooter(label: String) {
 		val view = View.inflate(context, R.layout.listitem_form_headerfooter, null) as TextView
 		view.text = label
 		addView(view)
-	}
-
+		currentSection = null
+	}
+
+	/**
+	 * A header ends the current section, just like a footer.
+	 */
 	override fun addHeader(label: String) {
 		val view = View.inflate(context, R.layout.listitem_form_headerfooter, null) as TextView
 		view.text = label
 		addView(view)
+		currentSection = null
+	}
+
+	/**
+	 * Appends a row to the layout and to the current section, hidden when that section is folded.
+	 * The heading only becomes tappable once there is a row to fold.
+	 */
+	private fun addRow(view: View) {
+		addView(view)
+		val section = currentSection ?: return
+		section.rows.add(view)
+		if (section.isCollapsed) view.visibility = View.GONE
+		if (section.rows.size == 1) {
+			section.view.setOnClickListener { setCollapsed(section, !section.isCollapsed) }
+			setAccessibilityActions(section)
+			showSectionArrow(section)
+		}
+	}
+
+	/**
+	 * Adds the row of a field with its description on first display, and on every show passes the
+	 * error state of the field on to its section.
+	 */
+	private fun showRow(view: View, field: FormField) {
+		// The description is a separate sibling view without a tag, so later shows neither find
+		// nor update it.
+		if (view.parent == null) {
+			addRow(view)
+			field.description?.let { addDescription(it) }
+		}
+
+		val section = sections.find { it.rows.contains(view) } ?: return
+		if (field.error == null) {
+			section.rowsWithError.remove(view)
+		} else if (section.rowsWithError.add(view)) {
+			// Only a new error opens the section, so the user can still fold it afterwards.
+			setCollapsed(section, false)
+		}
+	}
+
+	private fun setCollapsed(section: FormSection, collapsed: Boolean) {
+		// The keyboard would otherwise stay open for a field that is no longer visible.
+		if (collapsed && section.rows.any { it.hasFocus() }) {
+			val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+		}
+
+		section.isCollapsed = collapsed
+		if (collapsed) collapsedCategories.add(section.id) else collapsedCategories.remove(section.id)
+		section.rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+		showSectionArrow(section)
+	}
+
+	/**
+	 * Shows an arrow at the end of the heading, pointing down when the section can be opened and up
+	 * when it can be folded. Other drawables set in the layout are kept.
+	 */
+	private fun showSectionArrow(section: FormSection) {
+		if (section.rows.isEmpty()) return
+
+		val icon = if (section.isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+		val arrow = ContextCompat.getDrawable(context, icon)
+			?.let { DrawableCompat.wrap(it).mutate() }
+			?.also { DrawableCompat.setTint(it, section.label.currentTextColor) }
+		val drawables = section.label.compoundDrawablesRelative
+		section.label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+	}
+
+	/**
+	 * Offers the standard expand or collapse action on the heading, because the arrow alone says
+	 * nothing to a screen reader.
+	 */
+	private fun setAccessibilityActions(section: FormSection) {
+		ViewCompat.setAccessibilityDelegate(section.view, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					if (section.isCollapsed) {
+						AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+					} else {
+						AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+					}
+				)
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+					setCollapsed(section, action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+					return true
+				}
+				return super.performAccessibilityAction(host, action, args)
+			}
+		})
 	}
 
 	/**
 	 * Rows are keyed by their tag, and findViewWithTag also searches child views, so showing the
 	 * same field id again returns the row already in the layout. A freshly inflated row has no
-	 * parent yet, and callers test that to decide whether to add it.
+	 * parent yet, and showRow tests that to decide whether to add it.
 	 */
 	fun getView(id: String, @LayoutRes layout: Int): View {
 		return findViewWithTag(id) ?: View.inflate(context, layout, null)
@@ -95,11 +233,50 @@
 	}
 
 	/**
-	 * Only the views are dropped: the watcher maps keep their entries, so a later show of the same
-	 * field id reuses the cached watcher on the newly inflated row.
+	 * Only the views and the sections holding them are dropped: the watcher maps keep their entries,
+	 * so a later show of the same field id reuses the cached watcher on the newly inflated row, and
+	 * the folded category ids are kept, so a category added again is still folded.
 	 */
 	override fun removeAllFields() {
 		removeAllViews()
+		sections.clear()
+		currentSection = null
+	}
+
+	/**
+	 * Wraps the state of the superclass together with the folded category ids.
+	 */
+	override fun onSaveInstanceState(): Parcelable {
+		val superState = super.onSaveInstanceState()
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, superState)
+		state.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+		return state
+	}
+
+	/**
+	 * The form may be rendered before or after this call: categories added later look up the
+	 * restored ids, and the ones already present are folded here unless they contain an error.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		state.classLoader = FormView::class.java.classLoader
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+		collapsedCategories.clear()
+		state.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { collapsedCategories.addAll(it) }
+		sections.forEach {
+			setCollapsed(it, collapsedCategories.contains(it.id) && it.rowsWithError.isEmpty())
+		}
+	}
+
+	private companion object {
+		const val STATE_SUPER = "superState"
+		const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
 	}
 
 	fun setData(form: Form) {
@@ -127,6 +304,11 @@
 	}
 
 	override fun showErrorsDialog(errors: List<FormFieldError>) {
+		// The user is about to look for the fields to correct, so none of them may stay folded.
+		sections
+			.filter { it.isCollapsed && it.rowsWithError.isNotEmpty() }
+			.forEach { setCollapsed(it, false) }
+
 		// Joins the error texts with a line break between entries but none after the last, so
 		// errors "A" and "B" give "A\nB", and an empty list gives an empty message.
 		val message = errors.foldIndexed(StringBuilder()) { index, acc, formFieldError ->
@@ -160,14 +342,13 @@
 		// which the presenter handles.
 		value.setText(field.value)
 
-		// The click listener and description are attached only when the row is new; the
-		// description is a separate sibling view without a tag, so later shows neither find nor
-		// update it.
+		// The click listener is attached only when the row is new, so this has to come before
+		// showRow gives the row a parent.
 		if (view.parent == null) {
 			value.setOnClickListener { presenter.pickDate(field.id) }
-			addView(view)
-			field.description?.let { addDescription(it) }
-		}
+		}
+
+		showRow(view, field)
 	}
 
 	override fun showFieldEmail(field: FormField) {
@@ -193,10 +374,7 @@
 		value.imeOptions = if (field.isActionDone) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
 		value.addTextChangedListener(valueTextWatcher)
 
-		if (view.parent == null) {
-			addView(view)
-			field.description?.let { addDescription(it) }
-		}
+		showRow(view, field)
 	}
 
 	override fun showFieldMultiSelect(field: FormField) {
@@ -242,10 +420,7 @@
 			}
 		}
 
-		if (view.parent == null) {
-			addView(view)
-			field.description?.let { addDescription(it) }
-		}
+		showRow(view, field)
 	}
 
 	override fun showFieldSingleSelect(field: FormField) {
@@ -280,10 +455,7 @@
 			}
 		}
 
-		if (view.parent == null) {
-			addView(view)
-			field.description?.let { addDescription(it) }
-		}
+		showRow(view, field)
 	}
 
 	override fun showFieldText(field: FormField) {
@@ -303,10 +475,7 @@
 		value.imeOptions = if (field.isActionDone) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
 		value.addTextChangedListener(valueTextWatcher)
 
-		if (view.parent == null) {
-			addView(view)
-			field.description?.let { addDescription(it) }
-		}
+		showRow(view, field)
 	}
 
 	/**
